The flick friction model misbehaves in two ways. It times the flick with the wall clock, so a clock change during a flick (a network time sync or a user edit) can make the content jump to its end or run backwards by a large amount. With a zero deceleration it also contradicts itself: it reports the flick as already stopped, yet the distance it returns keeps growing. The flick should follow real elapsed time whatever happens to the clock, and the stopped state and the distance should always agree.

FrictionModel takes a velocity and a deceleration, stores the absolute value of the deceleration, and records System.currentTimeMillis() as its start time. Each call to getCurrentDistance works out the seconds since that start, clamps them to the moment the speed reaches zero, and returns the kinematic distance |v|·t − d·t²/2 with the sign of the velocity. isStopped reads the clock again and compares the elapsed seconds with |v|/d. It returns true at once when the deceleration is zero.

The first problem is the choice of clock. currentTimeMillis is wall-clock time, and the system can move it at any moment. If it moves forward, t jumps past the stopping time and the flick lands on its end position in one frame. If it moves backward, t becomes negative. The clamp in elapsedSec is only a Math.min against the stopping time, so a negative t goes straight through. The first term of the distance formula then points the wrong way, the second still subtracts, and the result is a large distance in the opposite direction from the flick.

Here is a concrete case: velocity 1000, deceleration 2000, so the flick stops after 0.5 s at a distance of 250. Suppose the wall clock steps back by two seconds 0.1 s into the flick. Today t is −1.9, min(−1.9, 0.5) stays −1.9, and the distance is 1000·(−1.9) − 2000·3.61/2 = −1900 − 3610 = −5510. The content flies thousands of units backwards. With a monotonic clock the same moment gives t = 0.1 and a distance of 100 − 10 = 90, which is the right value.

The second problem is zero deceleration. elapsedSec uses t itself as the stopping time in that case, so the distance grows as v·t without limit. isStopped, by contrast, reports true from the first call. A caller that animates until isStopped is true therefore ends at once, but any distance it has read is some arbitrary small v·t that depends on when the frame happened to run. With velocity 800, a read at 0.25 s gives 200 while the model already says it is stopped. The two methods should describe the same motion.

For the clock I use System.nanoTime(). It is in the standard library, it is monotonic within the process, and wall-clock adjustments do not touch it. The start field becomes a nanosecond stamp, and elapsed seconds are the difference divided by 1e9. Because the difference can no longer be negative, a lower clamp is no longer needed. The platform also offers uptime clocks, but this file uses no platform classes today, and nanoTime keeps it that way.

For zero deceleration, one choice is to make isStopped return false so the flick coasts forever. That would change what callers get today: the glview surface holds a FrictionModel for its flicks, and it probably drives an animation loop from isStopped, so it would never finish. I keep isStopped true for zero deceleration, as it is now, and make the distance agree with that: no stopping point means a stopping time of zero, so the distance stays at 0. This leaves the stopped state unchanged and turns the one inconsistent value into a defined one.

To keep the two methods from drifting apart again, I compute the stopping time once in the constructor and store it in a final field. elapsedSec clamps to it, and isStopped compares against it. A zero velocity with a positive deceleration still gives a stopping time of 0, so such a model is stopped immediately with zero distance, exactly as before. A zero deceleration no longer needs a separate branch in isStopped, because its stopping time is 0 too and any elapsed time is at least that. I also extend the class comment so the zero-deceleration behaviour is documented rather than implied.

Nothing outside FrictionModel changes. The constructor signature and both public methods keep their names and return types. For any nonzero deceleration the distance curve and the stopping moment are the same as today, as long as the wall clock is left alone. The only behaviour a caller can observe as different is that a zero-deceleration model now reports a distance of 0 instead of a growing value.

A test should build a model with a positive deceleration, wait past the stopping time, and check that isStopped is true and the distance equals v²/(2d) with the velocity's sign, for both a positive and a negative velocity. A second case should use zero deceleration and check that isStopped is true and the distance is 0 immediately and again after a short wait. The wall-clock jump itself is hard to simulate in a unit test, so the check there is that the distance never has the opposite sign of the velocity and never decreases between reads.

@@ -48,22 +48,31 @@
         }
     }
 
-    /** A flick's distance over time, its speed falling by a constant deceleration. */
+    /**
+     * A flick's distance over time, its speed falling by a constant deceleration. Time is taken
+     * from a monotonic clock, so changes to the wall clock do not move the flick. Without any
+     * deceleration there is no point of rest, so such a flick counts as stopped from the start
+     * and covers no distance.
+     */
     public static class FrictionModel {
         private final float mVelocity;
         private final float mDeceleration;
-        private final long mStartTime;
+        private final long mStartTimeNanos;
+        private final float mStopTimeSec;
 
         public FrictionModel(float velocity, float deceleration) {
             mVelocity = velocity;
             mDeceleration = Math.abs(deceleration);
-            mStartTime = System.currentTimeMillis();
+            mStartTimeNanos = System.nanoTime();
+            mStopTimeSec = mDeceleration == 0f ? 0f : Math.abs(mVelocity) / mDeceleration;
+        }
+
+        private float rawElapsedSec() {
+            return (System.nanoTime() - mStartTimeNanos) / 1000000000f;
         }
 
         private float elapsedSec() {
-            float t = (System.currentTimeMillis() - mStartTime) / 1000f;
-            float stop = mDeceleration == 0f ? t : Math.abs(mVelocity) / mDeceleration;
-            return Math.min(t, stop);
+            return Math.min(rawElapsedSec(), mStopTimeSec);
         }
 
         public float getCurrentDistance() {
@@ -72,9 +81,7 @@
         }
 
         public boolean isStopped() {
-            return mDeceleration == 0f
-                    || (System.currentTimeMillis() - mStartTime) / 1000f
-                    >= Math.abs(mVelocity) / mDeceleration;
+            return rawElapsedSec() >= mStopTimeSec;
         }
     }
 }
